When a region search row is bound, the closer-distance tag, the same-floor tag and the row background each repeat the same view call in two branches, and the background check is negated. Make these choices concise and readable, so the GONE versus INVISIBLE difference stands out, without changing how rows look.

Each of the three choices in onBind picks one of two values and passes it to one setter on one view, yet each is written as a full if/else with the call spelled out twice. Ten lines go to the two tags, and the only thing that really differs between them, GONE for lessDistanceView and INVISIBLE for sameFloorView, is buried in the else branches. The background choice also tests !item.isSelected(), so white comes first although the comment above it starts with the selected, grey case.

I want one setter call per view, with a conditional expression choosing the argument. That puts the two tag lines next to each other, where the differing off state is easy to see. A shared helper taking a view and a flag would be tempting, but it would need the off state as a third parameter, or it would flatten the two into one, and the comment says the difference in layout space is deliberate. For the background I turn the condition round to item.isSelected(), which means swapping the two colours as well.

The main risk is that swap. A selected item takes the else branch today and gets ipsmap_tvGrey6; with the positive test it takes the first value, which has to be ipsmap_tvGrey6 too. An unselected item gets ipsmap_white both ways. For an item where isFirst() is true and isSameFloor() is false, the present code sets VISIBLE on lessDistanceView and INVISIBLE on sameFloorView, and the new expressions give the same pair. With both flags false the results are GONE and INVISIBLE, before and after.

Every setter must still run on every bind, because a reused row would otherwise keep its earlier tag or highlight; an unconditional call makes that plainer. The existing comments stay true as they stand. A test should bind one holder first to a selected, first, same-floor item and then to an item with all three flags false, and check both visibilities and the background resource each time.

@@ -114,26 +114,16 @@
             }
             // The closer-distance tag is set to GONE when off, which frees its space, whereas the
             // same-floor tag below goes INVISIBLE and keeps its space.
-            if (item.isFirst()) {
-                lessDistanceView.setVisibility(View.VISIBLE);
-            } else {
-                lessDistanceView.setVisibility(View.GONE);
-            }
-            if (item.isSameFloor()) {
-                sameFloorView.setVisibility(View.VISIBLE);
-            } else {
-                sameFloorView.setVisibility(View.INVISIBLE);
-            }
+            lessDistanceView.setVisibility(item.isFirst() ? View.VISIBLE : View.GONE);
+            sameFloorView.setVisibility(item.isSameFloor() ? View.VISIBLE : View.INVISIBLE);
             floorNameView.setText(floor);
             regionNameView.setText(item.getName());
             goView.setText(goLabel);
             // Selected rows get a grey background and all others white, so the highlight follows
             // the data and never lingers on a reused holder.
-            if (!item.isSelected()) {
-                rootLayout.setBackgroundResource(AppResources.ColorRes.ipsmap_white);
-            } else {
-                rootLayout.setBackgroundResource(AppResources.ColorRes.ipsmap_tvGrey6);
-            }
+            rootLayout.setBackgroundResource(item.isSelected()
+                    ? AppResources.ColorRes.ipsmap_tvGrey6
+                    : AppResources.ColorRes.ipsmap_white);
             // A zero or negative distance shows an empty label. A positive one is truncated to
             // whole metres, so 12.7 shows as "12m".
             if (item.getDistanceTemp() <= 0) {
